The volcano tests never check which volcano rebuild and erupt act on once there are several, or that they refuse a player who stands far from all of them. The only refusal check runs before any volcano exists. The spawn test also leaves gaps. It never shows that a chance of zero stops natural spawns, that badlands spawn on their own without a forced volcano, or that a cap above one still leaves room. Please add coverage for the nearest-volcano choice and the 800-block reach, and round out the spawn cases.

The first test raises one volcano from the origin and a second from 3000/3000, then goes back home before it calls rebuild. It checks that the reported volcano lies 59 to 201 blocks from the origin, and the comment reads that as proof that rebuild picked it within 800 blocks. Both halves of that claim are only half tested. With the player at the origin, the other volcano is more than 4000 blocks away. A rebuild that always picked the first volcano ever raised would pass just as well as one that picks the nearest.

The only "No volcano within 800 blocks." check comes before any volcano exists. So the range limit itself is untested. A rebuild or erupt that found the nearest volcano at any distance would still pass every current assertion.

I want a separate test for targeting. It raises the same two volcanoes but keeps the player at 3000/3000 and rebuilds from there. The reported volcano must then lie 59 to 201 blocks from 3000/3000. That holds only if rebuild took the nearer one and not the first one raised. The list must also show that volcano as "x/64/z phase=DORMANT pressure=0", using the same list format the first test already relies on.

Next, the player teleports to 1500/-1500 and runs rebuild and erupt. The near volcano is at most 201 blocks from the origin and the origin is about 2121 blocks away, so it lies at least about 1920 blocks off. The far one is at least about 4540 blocks off. Both commands must report the same two fail lines the first test expects when no volcano exists. After that, both volcanoes must still read DORMANT with pressure 0, so a refused erupt has touched neither.

Back at the origin, rebuild must report the volcano within 59 to 201 blocks of 0/0. An erupt followed by 20 ticks must announce "X=… Z=… is erupting!" for that volcano and not for the far one. The far one must also still list as DORMANT with pressure 0. This pins down that erupt uses the same nearest-volcano choice as rebuild and leaves other volcanoes alone.

Two tests will now parse the rebuild line, so the matcher code should move into a small helper. It returns X, Z, the cone height and the radius as an int array. The first test keeps the exact same arithmetic: top is 64 plus the height, and r is the radius. Its find check moves into the helper, and it now carries the command output as its message, so a failing match shows what came back. The hypot assertion in the first test used m.group() as its message. Since the matcher no longer lives there, the message becomes the X and Z values. The condition itself is untouched. I also fix that test's comment, which claimed the range test was done there.

I considered stretching the first test instead, with one more teleport and rebuild. But that test is already long, and it ends by following an eruption for 840 ticks, whose waves and debris it inspects. Mixing in another eruption would muddy its entity and block probes. A separate Game instance keeps the targeting test simple to read and to debug.

Example values: suppose the near volcano sits at 120/-80 and the far one at 3100/2950. Today's lines only show 120/-80 being rebuilt from the origin, which a first-raised rule would also produce. The new test rebuilds from 3000/3000 and must get 3100/2950, at a distance of about 112, inside the 59 to 201 window. A first-raised rule would return 120/-80, about 4217 blocks off, and fail. From 1500/-1500 the new test expects two fail lines. A rebuild without the range limit would instead print a "has been rebuilt" line and no fail, so the list of fail lines would not match.

For spawning, naturalSpawns already takes a biome, a forced flag and config lines. The third test covers jagged peaks alone, badlands with a forced volcano, plains alone, and a cap of one. I add four cases. The first is jagged peaks with "volcanoSpawnChancePerDay = 0", which must give 0 and shows that the chance setting really gates the roll. The second is badlands alone with the sure chance, which must give 1. Today badlands are only seen beside a forced volcano, so a bug that counted the forced one twice would pass that case too.

The third is plains with a forced volcano, which must give 1. The command still works on plains, and the biome only blocks the natural roll. The fourth is jagged peaks with a forced volcano and "volcanoMaxPerDimension = 2", which must give 2. It is the counterpart of the cap-of-one case: that one shows the cap blocks a spawn, and this one shows a higher cap does not.

One edge I need to watch is the fail tagging across the teleport. The run call mixes tp with the two volcano commands, and I expect tp to emit no fail line, since a plain teleport has nothing to refuse. If it did, the equality on the fail list would show it at once. The 20-tick wait after erupt matches what both existing eruption checks use before they read the "is erupting!" line, so the announcement should be there in time.

The header comment of the file lists what each test does, so it gains a sentence for the new targeting test and a mention of the zero chance and the wider cap. No existing assertion is dropped or loosened. The rebuild parse, the cone probes, the wave and quiet checks, the pressure phases and the original spawn counts all stay as they are.

@@ -3,8 +3,9 @@
  * chat lines of the volcano list command, and count tallies the matches of a regex. The first test
  * raises two volcanoes, rebuilds the nearer one, probes its cone block by block and follows one
  * eruption to its quiet end. The second builds pressure by breaking deep blocks and checks the
- * phase changes and the eruption cooldown. The last counts natural spawns per biome and under the
- * per-dimension cap.
+ * phase changes and the eruption cooldown. The third checks that rebuild and erupt act on the
+ * nearest volcano only and refuse a player more than 800 blocks from all of them. The last counts
+ * natural spawns per biome, with a zero chance, and under per-dimension caps of one and two.
  */
 package com.norrenor.echoes;
 
@@ -29,6 +30,18 @@
         return Pattern.compile(regex).matcher(text).results().count();
     }
 
+    /**
+     * Runs the rebuild command from where the player stands and returns the X, the Z, the cone
+     * height and the radius of the volcano it reports.
+     */
+    private static int[] rebuild(Game game) {
+        String text = game.run("/echoes volcano rebuild");
+        Matcher m = REBUILT.matcher(text);
+        assertTrue(m.find(), text);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4))};
+    }
+
     @Test
     void playerRaisesVolcanoesRebuildsOneAndWatchesItErupt() {
         try (Game game = new Game()) {
@@ -42,13 +55,12 @@
             assertEquals(2, count(game.run("/echoes volcano", "tp 3000 64 3000", "/echoes volcano", "tp 0 64 0"), "\\[title] A Volcano Emerges"));
             assertEquals(2, count(list(game), "phase=DORMANT pressure=0"));
 
-            Matcher m = REBUILT.matcher(game.run("/echoes volcano rebuild"));
-            assertTrue(m.find());
-            int x = Integer.parseInt(m.group(1)), z = Integer.parseInt(m.group(2));
-            int top = 64 + Integer.parseInt(m.group(3)), r = Integer.parseInt(m.group(4));
-            // The volcano raised from the origin lies 59 to 201 blocks away from it, which also
-            // makes it the one rebuild picks within 800 blocks.
-            assertTrue(Math.hypot(x, z) >= 59 && Math.hypot(x, z) <= 201, m.group());
+            int[] rebuilt = rebuild(game);
+            int x = rebuilt[0], z = rebuilt[1];
+            int top = 64 + rebuilt[2], r = rebuilt[3];
+            // The volcano raised from the origin lies 59 to 201 blocks away from it; the choice
+            // of the nearest volcano is tested on its own below.
+            assertTrue(Math.hypot(x, z) >= 59 && Math.hypot(x, z) <= 201, x + " " + z);
             // The four probes must read, in this order, crater lava at the summit, magma one block
             // east and one below, basalt or blackstone at the foot of the radius, and lava deep
             // under the centre at Y 55.
@@ -76,6 +88,36 @@
             // The waves popped the surface blocks of their rings up (40 blocks east the last ones), none copied.
             assertFalse(game.run("block " + (x + 40) + " 63 " + z).contains("grass_block"));
             assertTrue(list(game).contains(x + "/64/" + z + " phase=DORMANT pressure=0"));
+        }
+    }
+
+    @Test
+    void rebuildAndEruptPickTheNearestVolcanoAndNothingBeyond800Blocks() {
+        try (Game game = new Game()) {
+            // One volcano near the origin and one near 3000/3000; the player stays at the far one.
+            game.run("/echoes volcano", "tp 3000 64 3000", "/echoes volcano");
+            int[] far = rebuild(game);
+            // From 3000/3000 the far volcano lies 59 to 201 blocks away and the one near the
+            // origin more than 4000, so rebuild must pick the far one, not the first raised.
+            double farDistance = Math.hypot(far[0] - 3000, far[1] - 3000);
+            assertTrue(farDistance >= 59 && farDistance <= 201, far[0] + " " + far[1]);
+            assertTrue(list(game).contains(far[0] + "/64/" + far[1] + " phase=DORMANT pressure=0"));
+
+            // At 1500/-1500 both volcanoes lie more than 1900 blocks away: both commands fail
+            // and neither volcano changes.
+            String none = game.run("tp 1500 64 -1500", "/echoes volcano rebuild", "/echoes volcano erupt");
+            assertEquals(List.of("No volcano within 800 blocks.", "No volcano within 800 blocks."), Game.tagged(none, "fail"));
+            assertEquals(2, count(list(game), "phase=DORMANT pressure=0"));
+
+            game.run("tp 0 64 0");
+            int[] near = rebuild(game);
+            assertTrue(Math.hypot(near[0], near[1]) >= 59 && Math.hypot(near[0], near[1]) <= 201, near[0] + " " + near[1]);
+
+            // Erupting from the origin wakes only the near volcano; the far one stays dormant.
+            String erupt = game.run("/echoes volcano erupt", "tick 20");
+            assertTrue(erupt.contains("X=" + near[0] + " Z=" + near[1] + " is erupting!"), erupt);
+            assertFalse(erupt.contains("X=" + far[0] + " Z=" + far[1] + " is erupting!"), erupt);
+            assertTrue(list(game).contains(far[0] + "/64/" + far[1] + " phase=DORMANT pressure=0"));
         }
     }
 
@@ -126,11 +168,19 @@
         // A chance this high makes a natural spawn certain within the 100 ticks.
         String sure = "volcanoSpawnChancePerDay = 1000";
         assertEquals(1, naturalSpawns("minecraft:jagged_peaks", false, sure));
-        // Badlands allow natural spawns, so the forced volcano and the natural one make 2.
+        // A chance of 0 never spawns, even in a biome that allows it.
+        assertEquals(0, naturalSpawns("minecraft:jagged_peaks", false, "volcanoSpawnChancePerDay = 0"));
+        // Badlands allow natural spawns on their own, and the forced volcano and the natural one
+        // make 2.
+        assertEquals(1, naturalSpawns("minecraft:badlands", false, sure));
         assertEquals(2, naturalSpawns("minecraft:badlands", true, sure));
         assertEquals(0, naturalSpawns("minecraft:plains", false, sure));
+        // Plains still take a volcano by command, only no natural one beside it.
+        assertEquals(1, naturalSpawns("minecraft:plains", true, sure));
         // With a cap of 1, the forced volcano already fills the dimension and no natural one
         // spawns.
         assertEquals(1, naturalSpawns("minecraft:jagged_peaks", true, sure, "volcanoMaxPerDimension = 1"));
+        // With a cap of 2 there is room for the natural volcano beside the forced one.
+        assertEquals(2, naturalSpawns("minecraft:jagged_peaks", true, sure, "volcanoMaxPerDimension = 2"));
     }
 }
